The more-menu's offline promos are described twice. The level-to-view-tags mapping that picks which promo to show is one long if/else chain. The tag-to-store-listing mapping that handles a tap on the promo is a second, separate chain. After the view is built there is also a third chain that compares the tag against every name and does nothing in any branch.

Adding or retiring a promo means keeping these chains in step by hand, and a mismatch fails silently. I want each promo described in exactly one place. Which promo is shown for a level, and where each tap leads, must stay exactly as they are today.

Today the promo logic lives in two methods that never share data. showLocalAd asks SelfAdManager.initLocalAdList for a level and compares it against nine SelfAdManager constants in order: DREAM_LEVEL, CHAT_LEVEL, CALL_BLOCKER_LEVEL, Vault_LEVEL, Wifi_LEVEL, STK_LEVEL, Booster_LEVEL, Novel_LEVLE and Applock_LEVEL. For the matching level it passes a hard-coded pair of tags, such as "self_ad_tag_wifi" and "self_ad_tag_wifi_1", to initViewWithScanLayout.

onClick, for taps on download_parent or self_ad_big_image, takes the view's tag. It tests it case-insensitively against the same nine base tags and their "_1" variants. It then calls a_2.openAppStore with a package name and a referrer string written inline in each branch.

The only thing tying the two chains together is that the same string literals appear in both. Nothing checks that a level shown by showLocalAd has a tap handler in onClick, or the other way round. The chains even list the promos in different orders: onClick puts booster before wifi, while showLocalAd puts it after stk. That is exactly the kind of drift that happens when one list lives in two places.

showLocalAd also carries a dead block. Once the layout exists, it reads the layout's tag and walks ten equalsIgnoreCase comparisons, including a "self_ad_tag_nqms" tag that no level produces. Every branch is empty, so the block costs a reader time and does nothing.

Four of the onClick branches also assign AppConstants.channel to a local named mEar, which is never read. Those assignments are the only use of AppConstants in the class.

My plan is to describe each promo once, as a small record. It holds the level reported for it, its base tag, its store package and its referrer. The nine records go into a single table that both methods consult. I will make it a private static nested class in this activity, with the table as a static array inside it and two lookups, one by level and one by view tag.

The lookup by tag keeps the current rule exactly: a view tag matches if it equals the base tag or the base tag plus "_1", ignoring case. The lookup by level returns the first record whose level equals the reported one, or null.

I am putting the table inside the nested class rather than as a field of the activity itself, so that it is only built the first time a promo is looked up. That matters a little because building it reads the SelfAdManager level constants. Keeping it in the nested class means SelfAdManager is still only touched when a promo is actually shown or tapped, not whenever the activity class loads.

I considered leaving the if/else chains and pulling only the tag strings out into constants. That would still leave two ordered chains to keep in sync, plus a per-branch package and referrer. A table is the smallest form in which one promo really is one line of data.

I also considered moving the table into SelfAdManager, since it owns the levels and builds the views. But the store packages and referrers are only used by this activity's click handling. Keeping the table here confines the change to this class and leaves SelfAdManager's contract alone.

The order of the table matters only if two level constants ever share a value. Today the first matching branch in showLocalAd wins, so I keep the table in showLocalAd's order: dream, chat, call blocker, vault, wifi, stk, booster, novel, applock. The tag lookup does not care about order, because the nine base tags are all distinct and no base tag is a "_1" variant of another.

The SelfAdManager level fields are probably plain constants. That still has to be checked, because the table snapshots their values when it is built. If any of them were reassigned at runtime, the table would hold the old value.

For onClick, the tap path becomes: read the tag, look up the promo, and if one is found, call a_2.openAppStore with appContext and the record's package and referrer. A tag that matches nothing still does nothing, and a null tag still returns early before the lookup.

The unused mEar locals go away, and so does the import of AppConstants, since nothing else in the class refers to it. The only other effect of those reads was touching a static field whose value was thrown away.

For showLocalAd, the -1 guard stays as it is. The level lookup replaces the chain, and initViewWithScanLayout is called with the record's tag and the tag plus "_1". Those are the same two strings each branch passed before. The dead comparison block goes, and the container is still emptied and the layout inserted at index ZERO only when a layout came back. A level with no record leaves layout null and the container untouched, as before.

Two examples. Suppose a promo view carries the tag "SELF_AD_TAG_WIFI_1". Today onClick reaches the wifi branch, because equalsIgnoreCase ignores case, and opens the wifi promo's package with "&referrer=utm_source%3DPUFF%26utm_medium%3DNQself_ad2". With the table, the wifi record matches the "_1" variant the same way and opens the same package with the same referrer.

Now suppose a view carries "self_ad_tag_nqms". Today no onClick branch matches and nothing opens. With the table, no record matches, the lookup returns null and nothing opens.

On the showLocalAd side, suppose initLocalAdList returns Booster_LEVEL. Today that builds the view with "self_ad_tag_booster" and "self_ad_tag_booster_1". With the table, the booster record supplies the same pair.

Callers outside the class are unaffected. The ad request listener probably calls showLocalAd when a network ad fails, and it keeps the same signature and the same effect on menuAdContainer. onClick keeps its signature, so the subclass that calls super.onClick still works. The new nested class is private, so nothing outside depends on it.

A test should check, for every promo level, that showLocalAd passes the expected base tag and "_1" tag. It should check that each tag and its "_1" variant, in any case, lead to the same package and referrer as today. It should also check that an unknown level leaves the container unchanged and an unknown tag opens nothing.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 
 import app.billing.ui.RemoveAdsDialog;
-import config.AppConstants;
 import kotlinx.coroutines.b0_2;
 import app.lifecycle.ClickActionListener;
 import app.puff.listeners.AdEventHandler;
@@ -74,6 +73,77 @@
     public RelativeLayout removeAdsLayout;
 
     public static final int ZERO = 0;
+
+    /**
+     * One in-house promo that can fill the ad container when no network ad is available. The
+     * level is the value SelfAdManager reports for it, the tag is carried by its first view and
+     * the tag with "_1" appended by its second, and a tap on either opens the package's store
+     * listing with the fixed referrer.
+     */
+    private static final class LocalPromo {
+
+        /**
+         * Kept in the order showLocalAd checks levels, so the first promo whose level matches
+         * wins. Held in this nested class so the table is only built once a promo is looked up.
+         */
+        static final LocalPromo[] ALL = new LocalPromo[] {
+                new LocalPromo(SelfAdManager.DREAM_LEVEL, "self_ad_tag_drem", "com.lexing.dream.interpretation",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself"),
+                new LocalPromo(SelfAdManager.CHAT_LEVEL, "self_ad_tag_chat", "com.lxyd.ai",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DNQPromo%26utm_campaign%3DNQself_ad2"),
+                new LocalPromo(SelfAdManager.CALL_BLOCKER_LEVEL, "self_ad_tag_cb", "com.jallaren.mm",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself"),
+                new LocalPromo(SelfAdManager.Vault_LEVEL, "self_ad_tag_vault", "com.jallaren.ps",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself"),
+                new LocalPromo(SelfAdManager.Wifi_LEVEL, "self_ad_tag_wifi", "com.cxzh.wifi",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DNQself_ad2"),
+                new LocalPromo(SelfAdManager.STK_LEVEL, "self_ad_tag_stk", "com.lxyd.stk",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DNQself_ad2"),
+                new LocalPromo(SelfAdManager.Booster_LEVEL, "self_ad_tag_booster", "com.lxyd.optimization",
+                        "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself"),
+                new LocalPromo(SelfAdManager.Novel_LEVLE, "self_ad_tag_novel", "com.scone.reading",
+                        "&referrer=utm_source%3DAFF%26utm_medium%3DVaultPromo%26utm_campaign%3DMorePage"),
+                new LocalPromo(SelfAdManager.Applock_LEVEL, "self_ad_tag_applock", "com.lexing.applock",
+                        "&referrer=utm_source%3DAFF%26utm_medium%3DVaultPromo%26utm_campaign%3DMorePage")
+        };
+
+        final int level;
+        final String tag;
+        final String packageName;
+        final String referrer;
+
+        LocalPromo(int level, String tag, String packageName, String referrer) {
+            this.level = level;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.referrer = referrer;
+        }
+
+        /**
+         * Returns the first promo reported for the given level, or null when no promo has it.
+         */
+        static LocalPromo forLevel(int level) {
+            for (LocalPromo promo : ALL) {
+                if (promo.level == level) {
+                    return promo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the promo whose base tag or "_1" tag equals the given view tag, ignoring case,
+         * or null when none does.
+         */
+        static LocalPromo forTag(String viewTag) {
+            for (LocalPromo promo : ALL) {
+                if (promo.tag.equalsIgnoreCase(viewTag) || (promo.tag + "_1").equalsIgnoreCase(viewTag)) {
+                    return promo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds either a local promo view or a network native ad, never both, because each fill path
@@ -191,31 +261,11 @@
                 return;
             }
             String tag = v.getTag().toString();
-            Context context = appContext;
             // Each promo has a base tag and a "_1" variant, and both open the same store listing
-            // with a fixed referrer; a tag that matches no pair does nothing.
-            if ("self_ad_tag_drem".equalsIgnoreCase(tag) || "self_ad_tag_drem_1".equalsIgnoreCase(tag)) {
-                a_2.openAppStore(context, "com.lexing.dream.interpretation", "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself");
-            } else if ("self_ad_tag_chat".equalsIgnoreCase(tag) || "self_ad_tag_chat_1".equalsIgnoreCase(tag)) {
-                a_2.openAppStore(context, "com.lxyd.ai", "&referrer=utm_source%3DPUFF%26utm_medium%3DNQPromo%26utm_campaign%3DNQself_ad2");
-            } else if ("self_ad_tag_cb".equalsIgnoreCase(tag) || "self_ad_tag_cb_1".equalsIgnoreCase(tag)) {
-                a_2.openAppStore(context, "com.jallaren.mm", "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself");
-            } else if ("self_ad_tag_vault".equalsIgnoreCase(tag) || "self_ad_tag_vault_1".equalsIgnoreCase(tag)) {
-                a_2.openAppStore(context, "com.jallaren.ps", "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself");
-            } else if ("self_ad_tag_booster".equalsIgnoreCase(tag) || "self_ad_tag_booster_1".equalsIgnoreCase(tag)) {
-                a_2.openAppStore(context, "com.lxyd.optimization", "&referrer=utm_source%3DPUFF%26utm_medium%3DWIFI%26utm_content%3DBanner%26utm_campaign%3DNQself");
-            }else if ("self_ad_tag_wifi".equalsIgnoreCase(tag) || "self_ad_tag_wifi_1".equalsIgnoreCase(tag)) {
-                String mEar = AppConstants.channel;
-                a_2.openAppStore(context, "com.cxzh.wifi", "&referrer=utm_source%3DPUFF%26utm_medium%3DNQself_ad2");
-            } else if ("self_ad_tag_stk".equalsIgnoreCase(tag) || "self_ad_tag_stk_1".equalsIgnoreCase(tag)) {
-                String mEar = AppConstants.channel;
-                a_2.openAppStore(context, "com.lxyd.stk", "&referrer=utm_source%3DPUFF%26utm_medium%3DNQself_ad2");
-            } else if ("self_ad_tag_novel".equalsIgnoreCase(tag) || "self_ad_tag_novel_1".equalsIgnoreCase(tag)) {
-                String mEar = AppConstants.channel;
-                a_2.openAppStore(context, "com.scone.reading", "&referrer=utm_source%3DAFF%26utm_medium%3DVaultPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_applock".equalsIgnoreCase(tag) || "self_ad_tag_applock_1".equalsIgnoreCase(tag)) {
-                String mEar = AppConstants.channel;
-                a_2.openAppStore(context, "com.lexing.applock", "&referrer=utm_source%3DAFF%26utm_medium%3DVaultPromo%26utm_campaign%3DMorePage");
+            // with a fixed referrer; a tag that matches no promo does nothing.
+            LocalPromo promo = LocalPromo.forTag(tag);
+            if (promo != null) {
+                a_2.openAppStore(appContext, promo.packageName, promo.referrer);
             }
         } else if(id == R.id.ad_close){
             // The close button empties the container, removing whichever ad or promo it held.
@@ -355,42 +405,14 @@
         int localAdLevel = SelfAdManager.initLocalAdList(appContext, EnumJallaRen.localadlevelwifi);
 
         if (localAdLevel != -1) {
-            View layout =null;
-
-            if (localAdLevel == SelfAdManager.DREAM_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_drem","self_ad_tag_drem_1");
-            } else if (localAdLevel == SelfAdManager.CHAT_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_chat", "self_ad_tag_chat_1");
-            } else if (localAdLevel == SelfAdManager.CALL_BLOCKER_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_cb","self_ad_tag_cb_1");
-            } else if (localAdLevel == SelfAdManager.Vault_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_vault", "self_ad_tag_vault_1");
-            } else if (localAdLevel == SelfAdManager.Wifi_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_wifi", "self_ad_tag_wifi_1");
-            } else if (localAdLevel == SelfAdManager.STK_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_stk", "self_ad_tag_stk_1");
-            } else if (localAdLevel == SelfAdManager.Booster_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_booster", "self_ad_tag_booster_1");
-            }else if (localAdLevel == SelfAdManager.Novel_LEVLE) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_novel", "self_ad_tag_novel_1");
-            }else if (localAdLevel == SelfAdManager.Applock_LEVEL) {
-                layout = SelfAdManager.initViewWithScanLayout(this, this, "self_ad_tag_applock", "self_ad_tag_applock_1");
+            // The promo for the reported level supplies the base tag; its second view carries the
+            // same tag with "_1" appended.
+            LocalPromo promo = LocalPromo.forLevel(localAdLevel);
+            View layout = null;
+            if (promo != null) {
+                layout = SelfAdManager.initViewWithScanLayout(this, this, promo.tag, promo.tag + "_1");
             }
             if (layout != null) {
-                if(layout.getTag() !=null){
-                final String tag = layout.getTag().toString();
-                if ("self_ad_tag_cb".equalsIgnoreCase(tag)) {
-                } else if ("self_ad_tag_vault".equalsIgnoreCase(tag)) {
-                } else if ("self_ad_tag_booster".equalsIgnoreCase(tag)) {
-                } else if ("self_ad_tag_nqms".equalsIgnoreCase(tag)) {
-                } else if ("self_ad_tag_wifi".equalsIgnoreCase(tag)) {
-                } else if ("self_ad_tag_stk".equalsIgnoreCase(tag)) {
-                } else if ("self_ad_tag_novel".equalsIgnoreCase(tag)) {
-                }else if ("self_ad_tag_applock".equalsIgnoreCase(tag)) {
-                }else if ("self_ad_tag_drem".equalsIgnoreCase(tag)) {
-                }else if ("self_ad_tag_chat".equalsIgnoreCase(tag)) {
-                }
-                }
                 // Any previous content is removed before the promo is inserted at index 0, so the
                 // container holds only this promo.
                 menuAdContainer.removeAllViews();
